Once the beacon has reported its verdict on a title, the verdict is already stored: a paid title becomes PAID, a rejected one DISPOSED. Yet if the acknowledgement that follows is refused, fails, times out or is aborted, the listener only gets a link error, which the retrier treats as retryable. If the link simply drops at that point, the listener gets no outcome at all. Callers should be able to ask for the beacon's verdict to count as final once received, so a paid title is reported as paid. Today's behaviour stays the default.

The exchange has a clear point of no return. In onTitleNotified the negotiator takes the beacon's result and merges the local fields into the beacon's copy of the title. It then sets the state to PAID or DISPOSED for the relevant results and writes the title to storage. Only after that does it move to WAIT_TITLE_PROCESSED_WRITTEN and ask for the acknowledgement write. From then on, the stored data already reflects the beacon's decision, but what the listener hears still depends on the acknowledgement.

Several things can go wrong in WAIT_TITLE_PROCESSED_WRITTEN. requestWriteTitleProcessed can return false. onTitleProcessedWritten can arrive with failed set. The timer can expire. onConnectionFailed can arrive. The retrier can call abort. A second CONNECTED report can hit handleIllegalState. All of these go through handleFailure, which moves to DEAD and calls notifyPaymentFailed with the step's own code: BT_CONN_ERROR, BT_TIMEOUT, USER_ABORTION or BT_EPROTO. The beacon's result stays in the result field and is never reported.

The lost-link path in onStateChanged is worse. Any state that is not CONNECTED, and not one of the ignored transient ones, stops the timer, sends onDisconnected and moves to DEAD. The comment says outright that it does this "without an onFailed call of its own". If the link drops while the acknowledgement is pending, the listener gets neither onSucceed nor onFailed. It has no way to learn what the beacon decided.

Here is a concrete case. The beacon notifies a title with result SUCCESS, so the stored title becomes PAID. Then requestWriteTitleProcessed returns false. Today the listener receives onFailed with the PAID title and BT_CONN_ERROR. BT_CONN_ERROR is in the retrier's retryable set, so the retrier probably starts another attempt for a title the beacon already accepted. That attempt will likely come back as ALREADY_USED and end in DISPOSED. A second case: the beacon reports NOT_VALID, the title is stored as DISPOSED, and then the timer expires. The listener gets onFailed with BT_TIMEOUT, which is again retryable, instead of the definitive NOT_VALID.

I want an option that makes the beacon's result final once it has been notified. The acknowledgement then becomes best effort. With the option set, the first case gives onSucceed with the PAID title. The second gives onFailed with the DISPOSED title and NOT_VALID. A link drop before confirmation gives the same outcome the normal path would, followed by onDisconnected.

Changing the default is not an option. The retrier builds negotiators with the five-argument constructor, and the retrier and the device code both implement the Listener interface. Some callers may depend on a failed acknowledgement being retried, for example to make sure the beacon has cleared its state. So I keep the five-argument constructor and have it delegate to a new six-argument one with the option off. A final boolean field holds the setting. Both constructors stay package-private, like the existing one. The Listener interface does not change, so neither listener implementation is affected.

The decision belongs in handleFailure, since every error path except the lost-link one already passes through it. There is one subtlety: handleFailure moves to DEAD before notifying. The check has to read the state before that transition, so I compute a settled flag first. The condition is small: the option is on, the state is WAIT_TITLE_PROCESSED_WRITTEN, and result is not null. In practice result cannot be null in that state. The switch on result in onTitleNotified would already have failed on a null, so the null check is only a cheap safeguard. If the flag is set, handleFailure logs that it keeps the beacon result instead of rc and reports the beacon's outcome. Otherwise it calls notifyPaymentFailed exactly as today. The warning with the step's reason is still logged, and requestDisconnection still follows, so the link handling does not change.

Reporting the beacon's outcome already exists in two branches at the end of onTitleProcessedWritten: SUCCESS becomes onSucceed, anything else becomes onFailed with that code. I move those branches into a small helper and use it in all three places. The success path and the failure paths then cannot drift apart in how they map result to a callback. Those branches go through notifyPaymentSucceed and notifyPaymentFailed, which use performOnThreadHandler, so the threading guarantee stays the same.

For the lost-link path in onStateChanged I put the same check before the disconnect notice. When the result is settled, the negotiator logs a warning, moves to DEAD, reports the outcome, and then sends onDisconnected as before. The later translateToState to DEAD is then a same-state transition, which translateToState skips. The outcome comes before onDisconnected on purpose. That matches the normal success path, where the outcome is reported right after requestDisconnection and the disconnect callback arrives later. It also matters for the retrier, which uses onDisconnected to start a retry that was waiting for the link to drop. It should already know the attempt ended well before it sees that notice. No requestDisconnection is needed here because the link is already gone.

One thing inside onStateChanged needs care: its parameter is called state and shadows the field. The new check lives in a helper that reads the field, and translateToState also works on the field, so the shadowing does not matter. The check only runs after the transient states have been filtered out, so CONNECTING, DISCONNECTING and AUTHENTICATING never trigger it.

Should abort and handleIllegalState be covered? I think yes. Once the title is stored as PAID, reporting USER_ABORTION or BT_EPROTO to a caller who asked for the beacon's verdict to be final would bring back exactly the mismatch the option is meant to remove. Failures before the notification are untouched: result is unset and the state is WAIT_CONNECTED or WAIT_TITLE_DATA_NOTIFIED, so those paths keep their current codes whatever the option says.

Some comments become false and need mending. The result field's doc says the field is read only in onTitleProcessedWritten. The handleFailure doc says it always reports the failure with rc. The lost-link comment says no onFailed is ever sent. Each one gets a sentence about the settled case. The storage field's doc already says the stored state survives a failed acknowledgement, and that stays true.

Tests should cover the following, with the option on. A successful notification followed by a refused acknowledgement gives onSucceed, not onFailed with BT_CONN_ERROR. A NOT_VALID notification followed by a timeout gives onFailed with NOT_VALID. A disconnect in WAIT_TITLE_PROCESSED_WRITTEN gives the outcome before onDisconnected. Failures before the notification still carry BT_CONN_ERROR or AUTHENTICATION_FAILED. With the option off, every one of these cases must produce exactly what it produces today, including the silent disconnect.

@@ -33,10 +33,17 @@
     private State state;
 
     /**
-     * Outcome reported by the beacon; set in onTitleNotified and read in onTitleProcessedWritten
-     * to choose between success and failure.
+     * Outcome reported by the beacon; set in onTitleNotified and read when the run ends after the
+     * notification to choose between success and failure.
      */
     private TitleResult result;
+
+    /**
+     * When set, the beacon's result is final once notified: if the acknowledgement step then fails,
+     * times out, is aborted or loses the link, the listener gets the beacon's outcome instead of
+     * the error code of that step.
+     */
+    private final boolean beaconResultFinal;
     /**
      * Title being paid; replaced by the beacon's merged copy when it is notified, so failures
      * reported after that carry the updated title.
@@ -65,13 +72,23 @@
     }
 
     /**
-     * Package-private; a null title is accepted here but makes execute refuse to start.
+     * Package-private; a null title is accepted here but makes execute refuse to start. Errors in
+     * the acknowledgement step are reported with their own codes.
      */
     JWPayNegotiator(Context context, TitlesStorage storage, JWParkingBeacon beacon, Title title, Listener listener) {
+        this(context, storage, beacon, title, listener, false);
+    }
+
+    /**
+     * Package-private; with beaconResultFinal set, a failure after the beacon has reported its
+     * result ends the run with that result, so a paid title is not reported as a link error.
+     */
+    JWPayNegotiator(Context context, TitlesStorage storage, JWParkingBeacon beacon, Title title, Listener listener, boolean beaconResultFinal) {
         super(context, beacon, listener);
         this.storage = storage;
 
         this.title = title;
+        this.beaconResultFinal = beaconResultFinal;
 
         state = State.WAIT_CONNECTED;
     }
@@ -123,9 +140,18 @@
 
         // Any state that is neither CONNECTED nor handled above counts as a lost link: the timer
         // stops, the disconnect is reported and the run ends, without an onFailed call of its own.
+        // The exception is a beacon result that is already final: its outcome is reported first.
         boolean isConnected = (state == JWNegotiatorInterface.State.CONNECTED);
         if (!isConnected) {
             stopToTimer();
+
+            if (isBeaconResultSettled()) {
+                Log.N.warn("Link lost before title processed was confirmed; keeping beacon result.");
+
+                translateToState(State.DEAD);
+
+                notifyBeaconOutcome();
+            }
 
             notifyGattDisconnected();
 
@@ -302,12 +328,7 @@
 
         requestDisconnection();
 
-        if (result == TitleResult.SUCCESS) {
-            notifyPaymentSucceed(title);
-        }
-        else {
-            notifyPaymentFailed(title, result);
-        }
+        notifyBeaconOutcome();
     }
 
     @Override
@@ -325,7 +346,8 @@
 
     /**
      * Shared exit for errors. It sets DEAD first, then reports the failure with the current title,
-     * then drops the link; a call after DEAD only logs.
+     * then drops the link; a call after DEAD only logs. When the beacon result is already final,
+     * the beacon's outcome is reported instead of rc.
      */
     private void handleFailure(String reason, TitleResult rc) {
         if (state == State.DEAD) {
@@ -337,9 +359,18 @@
             Log.N.warn(reason);
         }
 
+        boolean settled = isBeaconResultSettled();
+
         translateToState(State.DEAD);
 
-        notifyPaymentFailed(title, rc);
+        if (settled) {
+            Log.N.info("Keeping beacon result " + result + " instead of " + rc + ".");
+
+            notifyBeaconOutcome();
+        }
+        else {
+            notifyPaymentFailed(title, rc);
+        }
 
         requestDisconnection();
     }
@@ -361,6 +392,26 @@
      */
     synchronized private void handleIllegalState() {
         handleFailure("Illegal state " + state + ".", TitleResult.BT_EPROTO);
+    }
+
+    /**
+     * True when the option is set and the beacon's result was stored but the acknowledgement is
+     * not confirmed yet; must be read before moving to DEAD.
+     */
+    private boolean isBeaconResultSettled() {
+        return beaconResultFinal && state == State.WAIT_TITLE_PROCESSED_WRITTEN && result != null;
+    }
+
+    /**
+     * Reports the beacon's result: SUCCESS as onSucceed, anything else as onFailed with that code.
+     */
+    private void notifyBeaconOutcome() {
+        if (result == TitleResult.SUCCESS) {
+            notifyPaymentSucceed(title);
+        }
+        else {
+            notifyPaymentFailed(title, result);
+        }
     }
 
     /**
